When a topic list has no rows, the page cannot tell why. A first load that fails shows a toast and stops the spinner, and the screen then stays blank, looking just like a category with no topics or one still loading. The topic list should publish what the page ought to show: loading with nothing yet, topics, no topics, or a failed load. The page also needs a safe way to ask again after a failure. A failure while topics are already loaded must not hide them. Existing signals and toasts stay as they are.

TopicListViewModel publishes the outcome of a list request through three signals: the accumulated list, the end of the refresh spinner, and whether the last page is loaded. None of them says why a page has no rows, and that is the gap I want to close.

Take a first load that fails. In onError and onFailure the present code toasts the message, posts true to mTopicLoadOver, and posts false to mTopicLoadComplete only when the call is not a refresh. For a refresh, then, the only things that happen are the toast and the end of the spinner. mTopicList receives nothing, so once the toast fades the failure leaves no trace that a page could draw.

Now take a first load that succeeds with no records, where current is 1 and pages is 0. The code posts an empty list, and since 1 >= 0 the list also counts as complete. A page could work out "no topics" from that, but only by interpreting the list itself, and it still has nothing to tell a failed load from one that is still running. mTopicLoadOver does not help, because it is only ever true, whatever the outcome.

The smallest honest answer is one more observable value that names the situation. I choose four cases: loading with no rows, content, empty, and error. They exclude each other, so a single value suits them better than a handful of booleans, which could contradict one another while separate posts are being delivered. A nested enum gives each case a name and a place for its meaning, and the observer cannot confuse it with some other number.

I do not want to overload the existing signals. Posting false to mTopicLoadOver on failure would break its stated contract, and whoever observes it today probably relies only on the fact that something arrives. Posting an empty list on failure would be worse: a failed refresh would wipe rows that are perfectly good. A new LiveData alongside the others leaves the current observers with exactly what they get now.

The rule for failures follows from the rows. If a refresh or a load-more fails while the list holds, say, 20 topics, those 20 are still worth reading, so the state is content and the toast carries the bad news as before. Only when the list is null or has no rows does a failure become an error page. On a failed first load, the present lines give a toast and a stopped spinner; the new ones give the same two things and, after them, the error state.

The same test decides about loading. At the start of getTopicList I post the loading state only if there are no rows. A pull-to-refresh over existing topics already has its spinner, and swapping the whole page for a loading view would be a step backwards. A refresh of an empty page does go through loading again, which is fair, since nothing on it would be hidden.

On success I must not ask mTopicList what it holds, because postValue delivers later on the main thread and getValue may still return the old list at that moment. finalData is the very list being posted, so its emptiness settles the matter. I post the state straight after the list, so that a page told to show content normally has its rows already. A load-more that brings no new records still has the earlier rows in finalData and stays content.

The failure side does read mTopicList, since there is no new list to consult. If two requests overlap and one fails in the instant before the other's rows are delivered, it could report an error over a list about to appear. That window is narrow, and closing it would mean ordering the requests, which is a larger matter than this one, so I leave it alone.

There are three failing exits: a non-200 code, onError and onFailure. All three do the same toast, the same mTopicLoadOver post and the same conditional mTopicLoadComplete post. Adding a state line to each would make a fourth repeated step that someone could forget. I gather them into one private method taking isRefresh and the message, and keep the order of the steps. The reasons that stand as comments beside the non-200 branch move there too, because they hold for every failure.

For the retry, a page could call getTopicList(true) directly from an error view. The trouble is a double tap. Two refreshes both set mCurrentPage to 1, and if both succeed, each increments it, so it ends at 3 instead of 2 and the next load-more skips page 2. A dedicated method that acts only in the error state avoids most of this: the first tap posts loading, and once that is delivered a second tap does nothing. Two taps queued ahead of the delivery could still both pass, which I accept rather than add a second flag.

Retrying always loads from the first page. The error state arises only when there are no rows, so there is no later page worth resuming. A failed load-more over existing rows is never an error state; its false on mTopicLoadComplete lets the list offer loading more again, and since the counter moves only on success, the same page is requested next time.

TopicListFragment and TopicListActivity both take this class as their view model, and the activity builds its follow and top fragments from the existing type constants. Nothing they use changes name or meaning, so they keep working without observing the new value. Showing an empty or error view is a later step for the fragment. The field is protected like its neighbours, which those two classes can reach from the same package. Before any load the state has no value, and the comment on it should say so.

A test should pin down the sequence for each outcome. A failing first refresh ends in error with one toast and one spinner stop, and posts nothing to mTopicLoadComplete. An empty success ends in empty, and one with records ends in content. With rows loaded, a failing refresh and a failing load-more both leave content and the same rows, and only the load-more posts false for completion. Each of the three failing exits deserves its own case, since they now share a path. Finally, a retry starts a request from error and none from the other three states.

@@ -3,7 +3,8 @@
  * LiveData. A page type is set once with setType, which maps follow, top or a category id onto the
  * request's type and categoryId parameters. The page counter advances only on success, and each
  * successful call posts the full accumulated list, a stop-refresh signal and whether the last page
- * has been reached.
+ * has been reached. A separate page state tells a list that is still loading from one that is
+ * empty or that failed to load.
  */
 package com.lantalin.emma_community.topic;
 
@@ -25,6 +26,29 @@
 
     public static final String TYPE_FOLLOW = "follow";
     public static final String TYPE_TOP = "top";
+
+    /**
+     * What a topic page should show in its list area.
+     */
+    public enum ListState {
+        /**
+         * A request is running and there are no topics to show meanwhile.
+         */
+        LOADING,
+        /**
+         * There are topics to show, even if the latest request failed.
+         */
+        CONTENT,
+        /**
+         * The request succeeded and there are no topics.
+         */
+        EMPTY,
+        /**
+         * The request failed and there are no topics from an earlier one.
+         */
+        ERROR
+    }
+
     /**
      * Category list for building tabs. It is posted only on a 200 response, and other outcomes
      * just toast.
@@ -50,6 +74,10 @@
      * Only ever posted as true, to end the refresh spinner whatever the outcome.
      */
     protected MutableLiveData<Boolean> mTopicLoadOver = new MutableLiveData<>();
+    /**
+     * What the page should show. It has no value until the first list request starts.
+     */
+    protected MutableLiveData<ListState> mTopicListState = new MutableLiveData<>();
 
     public void getTopicType(){
         new HttpClient
@@ -90,6 +118,11 @@
         // On load-more the current list is copied first, so the posted value holds every page
         // loaded so far. On refresh it starts empty and old pages are dropped.
         List<TopicBean> finalData = new ArrayList<>();
+        // Topics already on the page stay visible while a request runs, so only a page without
+        // any is switched to loading.
+        if (!hasTopics()){
+            mTopicListState.postValue(ListState.LOADING);
+        }
         if (isRefresh){
             mCurrentPage = 1;
         }else{
@@ -133,6 +166,9 @@
                     mTopicLoadOver.postValue(true);
                     finalData.addAll(result.data.records);
                     mTopicList.postValue(finalData);
+                    // mTopicList may not hold the posted value yet, so finalData is checked here.
+                    mTopicListState.postValue(
+                            finalData.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
                     // For example, after loading page 2 of 2, current is 2 and pages is 2, so
                     // completion is posted as true.
                     if (result.data.current >= result.data.pages){
@@ -141,34 +177,19 @@
                         mTopicLoadComplete.postValue(false);
                     }
                 } else {
-                    // With a non-200 code, mTopicLoadOver is still posted, so the refresh spinner
-                    // is stopped from here.
-                    toast(result.msg);
-                    mTopicLoadOver.postValue(true);
-                    // A failed load-more still posts false so the list re-enables loading. A
-                    // failed refresh leaves the previous completion state as it is.
-                    if (!isRefresh) {
-                        mTopicLoadComplete.postValue(false);
-                    }
+                    // A non-200 code ends the request like any other failure.
+                    onTopicListFailed(isRefresh, result.msg);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                toast(msg);
-                mTopicLoadOver.postValue(true);
-                if (!isRefresh) {
-                    mTopicLoadComplete.postValue(false);
-                }
+                onTopicListFailed(isRefresh, msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                toast(msg);
-                mTopicLoadOver.postValue(true);
-                if (!isRefresh) {
-                    mTopicLoadComplete.postValue(false);
-                }
+                onTopicListFailed(isRefresh, msg);
             }
         });
     }
@@ -183,4 +204,40 @@
         }
     }
 
+    /**
+     * Loads the list again from page 1 after a failed load left the page without topics. In any
+     * other state the call is ignored, so repeated taps do not start overlapping refreshes once
+     * the loading state has been delivered.
+     */
+    public void retryTopicList(){
+        if (mTopicListState.getValue() == ListState.ERROR){
+            getTopicList(true);
+        }
+    }
+
+    /**
+     * Common ending of every failed list request, whether the server refused it or it never got
+     * an answer.
+     */
+    private void onTopicListFailed(boolean isRefresh, String msg){
+        toast(msg);
+        // The refresh spinner has to stop on failure too.
+        mTopicLoadOver.postValue(true);
+        // A failed load-more still posts false so the list re-enables loading. A failed refresh
+        // leaves the previous completion state as it is.
+        if (!isRefresh) {
+            mTopicLoadComplete.postValue(false);
+        }
+        // Topics from an earlier request are kept, so the error only takes over an empty page.
+        mTopicListState.postValue(hasTopics() ? ListState.CONTENT : ListState.ERROR);
+    }
+
+    /**
+     * Whether the list published so far has any topics.
+     */
+    private boolean hasTopics(){
+        List<TopicBean> topics = mTopicList.getValue();
+        return topics != null && !topics.isEmpty();
+    }
+
 }
